Removing or replacing a row in the outbound stock list redraws the whole list. Every row is re-bound just so its delete icon and count box learn their new index. The removed row never animates away, and every edit that reports a price refresh rebinds every visible row. The list should handle these changes per row: removals should animate, a replacement should touch only its own row, and icon taps and count edits should still report the row's current position and record. Callers should keep getting the same positions and records they get today.

Today onBindViewHolder builds a new View.OnClickListener for the selection icon and a new TextWatcher for the count box on every bind. Both close over the `position` argument of that bind, and the watcher also over the `data` record of that bind. Because those values are frozen, removeData cannot stop at notifyItemRemoved. It follows it with notifyDataSetChanged, or the rows below the removed one would keep reporting their old indices. changeData does the same after notifyItemChanged. The comment above removeData states this: the full refresh exists so the click listeners and watchers pick up their new positions.

The cost is real. notifyDataSetChanged right after notifyItemRemoved cancels the removal animation, so the row just vanishes. The activity's refreshPrice callback, which runs from inside afterTextChanged, calls changeData for the edited row. So a single keystroke in one count box rebinds every row on screen. The bind code also needs two separate blocks that pull the previous watcher back out of the EditText tag before any text is set, and a tag write at the end. That bookkeeping exists only because a fresh watcher is attached on every bind.

The root cause is that the listeners hold a snapshot of the position instead of asking for it when they fire. RecyclerView already keeps that answer in ViewHolder.getAdapterPosition(), which follows pending removals and insertions. If the listeners are created once per holder in onCreateViewHolder and read getAdapterPosition() when they fire, nothing they do depends on when the row was last bound. removeData can then rely on notifyItemRemoved alone, and changeData on an item-level change.

One option the code itself suggests is to keep rebuilding the listeners per bind and replace the full refresh with notifyItemRangeChanged from the removed index to the end. That still rebinds every row below the change, and it keeps the tag juggling around the TextWatcher. Another option is to make ViewHolder a non-static inner class that builds its own listeners. That changes the nested type's shape for no gain, because onCreateViewHolder already has both the holder and the adapter's fields in reach. I create both listeners there and keep ViewHolder static.

The watcher needs the record as well as the position. Instead of the captured `data`, it looks up dataList at the live position. It returns early when the position is RecyclerView.NO_POSITION, when dataList is null or no longer than the position, or when the entry is null. Past those checks it behaves as before. Empty input stores "0" and does not report. Non-empty input is stored, the cursor is moved to the end, and refreshPriceInterface.refreshPrice gets the record and the position. I leave refreshPriceInterface unguarded, as the field's comment already requires it to be set before any edit.

A watcher that lives for the holder's whole life sees the programmatic setText in onBindViewHolder too. Today that is avoided by attaching the watcher after setText. I add a package-private boolean, mIsBinding, to ViewHolder. The bind sets it true around the two setText calls for the count and clears it in a finally block, and the watcher returns immediately while it is set. The initial fill therefore still writes nothing into the record and calls no refresh, as today. Both tag-removal blocks and the setTag call go away, since no per-bind watcher remains to detach.

changeData needs care, because the activity calls it from inside refreshPrice, while the user is typing in that row's EditText. A plain notifyItemChanged(position) lets the default item animator cross-fade to a second holder for the change, which would swap the EditText out from under the keyboard. Passing a non-empty payload makes DefaultItemAnimator reuse the existing holder. The payload-less onBindViewHolder still runs, since the default three-argument overload delegates to it. So changeData calls notifyItemChanged(position, PAYLOAD_REFRESH), with a private static marker object. The rebind sets the text and moves the cursor to the end, which matches what the full refresh does today for that row.

Take a list of four records where the icon on index 1 is tapped. Under the present code, the activity reads dataList.get(1).getJs() and calls removeData(1). The list becomes three records, notifyDataSetChanged rebinds all rows, and the removal is not animated. Under the new code the same call animates the row away and leaves the others bound as they are. If the user then taps the icon on the row that used to be index 3, getAdapterPosition() returns 2, and the activity's dataList.get(2) is exactly that row's record. That is the same answer the rebind gave before.

A second case is typing "5" into the count box of the row now at index 2. Before, the watcher from that row's last bind wrote "5" into its captured record and reported refreshPrice(record, 2), because the full refresh had rebound it with 2. Now the single watcher resolves dataList.get(2), writes "5", and reports refreshPrice(record, 2). When the activity answers with changeData(2, edited), only that row is rebound, and it keeps the same holder.

Some edge cases need a look. getAdapterPosition() returns NO_POSITION when a full notifyDataSetChanged is pending and layout has not run yet. An edit typed into that window is not stored, where the old watcher would have written into its captured record. The window lasts less than a frame, and the list is being replaced at that moment anyway, so I accept it. A row whose record is null still skips binding and keeps its old text. Its icon now reports the row's real position instead of a stale one from an earlier bind, and its watcher ignores edits rather than writing into a record that belongs to a different index.

The type switch stays in onBindViewHolder, so the icon's visibility and the count box's enabled state are still decided per bind from the current type. The icon listener no longer depends on type. It is attached once and only fires while the icon is visible, which gives the same effect as before. holder.itemView.setTag(data) stays. Only the EditText loses its tag, and nothing else reads that tag as far as I can tell.

The comments have to follow the code. The class header now says each row gets one watcher when it is created, and that both the watcher and an icon tap report the current position. The removeData comment now describes the animated single-row removal in place of the full-refresh explanation. The changeData comment explains the payload. The RefreshPriceInterface comment now says the position is the row's current adapter position at the moment of the edit, no longer the position captured at bind time. The inline comments around the removed per-bind listener go with it.

Callers are unaffected in what they call and receive. OutOrderActivity implements refreshPrice(KcInfo, int), calls removeData, changeData, setType, setRefreshPriceInterface and setmIOnItemClickListener, and reads dataList directly. All of those keep their names and signatures. Positions handed to onItemClick and refreshPrice still index into dataList correctly. notifyDataSetChanged(List) and addData are untouched and still trigger or leave out a full refresh as before.

A test should pin several things down. After removeData(1) on four records, with no layout pass in between, a tap on the former index-3 row reports 2. An edit in that row reports the record now at index 2 with position 2. Binding a row does not call refreshPrice and does not change the record's js. Clearing the box stores "0" without a callback. changeData rebinds only the target row and keeps its holder, so the EditText instance is the same before and after. RecyclerView's adapter observer can confirm that removeData sends only an item-removed event and never a full change.

@@ -2,9 +2,10 @@
  * Shows KcInfo stock records in a RecyclerView with unlabeled fields, a combined size text, an
  * editable count (js) box and a selection icon. dataList grows through notifyDataSetChanged(List)
  * or addData, and single entries are removed or replaced by position. type controls at bind time
- * whether the icon is shown and the count box is enabled. Each bind attaches a TextWatcher that
- * writes edits into the record and reports non-empty edits, with the row position, to
- * refreshPriceInterface. An icon tap reports the position to mIOnItemClickListener.
+ * whether the icon is shown and the count box is enabled. Each row gets one TextWatcher when it is
+ * created; it writes edits into the row's current record and reports non-empty edits, with the
+ * row's current position, to refreshPriceInterface. An icon tap reports the row's current position
+ * to mIOnItemClickListener, so removals and replacements need no full rebind.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -54,6 +55,12 @@
      */
     private RefreshPriceInterface refreshPriceInterface;
 
+    /**
+     * Payload for changeData; any non-empty payload lets the default item animator rebind the
+     * existing holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public void setType(int type){
         this.type = type;
     }
@@ -80,23 +87,23 @@
     }
 
     /**
-     * notifyItemRemoved is followed by a full refresh so that remaining rows are rebound with
-     * their new indices. For example, removing index 1 of 4 moves the old rows 2 and 3 to 1 and 2,
-     * and rebinding gives their click listeners and watchers the new positions.
+     * Only the removed row is notified, so RecyclerView can animate it away. For example, removing
+     * index 1 of 4 moves the old rows 2 and 3 to 1 and 2 without rebinding them; their click
+     * listeners and watchers read the new positions when they fire.
      */
     public void removeData(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the record at position, then rebinds everything, as in removeData.
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row. The payload lets the item
+     * animator reuse the same holder, so the count box being typed in stays the same view, as it
+     * did under the full refresh.
      */
     public void changeData(int position,KcInfo kcInfo) {
         dataList.set(position,kcInfo);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
 
@@ -135,7 +142,61 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_out_order_change, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Created once per row; looks up the row's current position when tapped, so it stays
+        // correct after rows above it are removed without a rebind.
+        viewHolder.mImgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mIOnItemClickListener != null) {
+                    mIOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        // One watcher for the row's whole life. It resolves the record and position at the moment
+        // of the edit and ignores the text filled in by onBindViewHolder.
+        viewHolder.mEtJs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (viewHolder.mIsBinding) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                KcInfo data = dataList.get(position);
+                if (data == null) {
+                    return;
+                }
+                // Empty input stores "0" and skips refreshPrice. Non-empty input is stored,
+                // the cursor is moved to its end, and the record is reported with the row's
+                // current position.
+                if (TextUtils.isEmpty(editable.toString())) {
+                    data.setJs("0");
+                } else {
+                    data.setJs(editable.toString());
+                    viewHolder.mEtJs.setSelection(data.getJs().length());
+                    refreshPriceInterface.refreshPrice(data, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -147,12 +208,6 @@
             holder.itemView.setTag(data);
 
 
-
-            // Detaches the previous bind's watcher before any text is set, so the new text cannot
-            // be written into the old record.
-            if (holder.mEtJs.getTag() !=null && holder.mEtJs.getTag() instanceof TextWatcher) {
-                holder.mEtJs.removeTextChangedListener((TextWatcher) holder.mEtJs.getTag());
-            }
 
              holder.tvBz.setText(data.getStandard());
              holder.tvBrand.setText(data.getBrand() == null ? "" : data.getBrand());
@@ -165,16 +220,6 @@
              // "2*1220*2440"; a null part appears as "null".
              holder.tvgg.setText(data.getThickness()+"*"+data.getWidth()+"*"+data.getLength());
              holder.tvFs.setText(data.getSquare() == null ? "" : data.getSquare());
-            // The listener is recreated per bind and reports the position captured at that bind.
-            holder.mImgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIOnItemClickListener != null) {
-                        mIOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
             // GONE removes the icon from the layout entirely, where OutOrderAdapter only makes it
             // invisible.
             if (type == 0) {
@@ -185,42 +230,14 @@
                 holder.mEtJs.setEnabled(true);
             }
 
-            if (holder.mEtJs.getTag() instanceof TextWatcher) {
-                holder.mEtJs.removeTextChangedListener((TextWatcher) holder.mEtJs.getTag());
-            }
-
-            holder.mTvJs.setText(data.getJs() == null ? "" : data.getJs());
-            holder.mEtJs.setText(data.getJs() == null ? "" : data.getJs());
-
-            TextWatcher mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Empty input stores "0" and skips refreshPrice. Non-empty input is stored,
-                    // the cursor is moved to its end, and the record is reported with its
-                    // bind-time position.
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        data.setJs("0");
-                    } else {
-                        data.setJs(editable.toString());
-                        holder.mEtJs.setSelection(data.getJs().length());
-                        refreshPriceInterface.refreshPrice(data, position);
-                    }
-                }
-            };
-            // Added after setText so the initial fill does not trigger it; tagged for removal on
-            // the next bind.
-            holder.mEtJs.addTextChangedListener(mTextWatcher);
-            holder.mEtJs.setTag(mTextWatcher);
+            // The fill is not an edit, so the row's watcher ignores it while mIsBinding is set.
+            holder.mIsBinding = true;
+            try {
+                holder.mTvJs.setText(data.getJs() == null ? "" : data.getJs());
+                holder.mEtJs.setText(data.getJs() == null ? "" : data.getJs());
+            } finally {
+                holder.mIsBinding = false;
+            }
 
             // Puts the cursor after the count that was just filled in.
             holder.mEtJs.setSelection(holder.mEtJs.length());
@@ -264,6 +281,12 @@
         @BindView(R.id.tv_cw)
         TextView mTvCw;
 
+        /**
+         * True while onBindViewHolder fills in the count, so the row's watcher does not treat the
+         * fill as an edit.
+         */
+        boolean mIsBinding;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -276,8 +299,8 @@
     }
 
     /**
-     * Receives the edited record together with the adapter position captured when its row was
-     * bound.
+     * Receives the edited record together with its row's current adapter position at the moment
+     * of the edit.
      */
     public interface RefreshPriceInterface {
         void refreshPrice(KcInfo data, int position);
